A new-tip bubble beside the float ball lives on its own timer and ignores the user. Drag the ball to the other side and the bubble stays behind at the old spot. Open the menu and a bubble stays up beside it, and new bubbles keep appearing over the open menu. A pending dismiss can also hide a newer bubble before its time is up. A bubble should go away as soon as the ball is dragged or the menu opens. No new bubble should appear while the menu is open, and those tips should wait in the queue rather than be lost.

The ball shows its tips from one loop in onMessage. Each MESSAGE_SHOW_MESSAGE_TIP round polls TipsQueueManager. If a tip comes back, the round calls showMessage for the current side, stores the window from getMessageGroup in shownTip and makes it visible. It then posts MESSAGE_DISMISS_MESSAGE after OBTAIN_NEW_MESSAGE_TIP_STOP_DELAY. Every round ends with sendMessageTipShowMsg. The dismiss branch sets shownTip to GONE. Nothing else in the class touches that window.

So a bubble is tied only to the clock. onDrag forwards to mState.onDrag and nothing more. The adsorb step moves mFloatViewGroup and flips mCurrentDirection, but it never looks at shownTip. Take a 1080-wide screen with the ball on the left and a tip showing. The user drags the ball to x 700. Adsorb sends it to x 1080 on the right, yet the bubble stays visible on the left, beside nothing, until its dismiss fires. spread() and fold() likewise only call showSpreadAt and hideSpread. A bubble that is up when the menu opens stays there, and later rounds keep polling and showing tips on the ball's side while the column is open.

There is also a quieter fault in the timer itself. shownTip is never cleared, and the dismiss posted for one tip is never withdrawn. If a new round shows a tip before the earlier dismiss has fired, that old dismiss hides the new tip early. The MESSAGE_DISMISS_MESSAGE guard only checks shownTip != null, and shownTip is by then the new window. If the side changed in between, the older window is also never hidden, because shownTip has already moved on to the new one.

I want one place that ends a bubble properly. A private hideShownTip removes any pending MESSAGE_DISMISS_MESSAGE from mHandler. If shownTip is set, it sets that window to GONE and nulls the field. With the field cleared after every hide, "a tip is up" means exactly shownTip != null. The dismiss branch becomes a plain call to hideShownTip, and its no-tip case still does nothing. The show branch calls it before showing a new tip. That withdraws the stale dismiss and hides a window left on the other side, then the new tip is shown and its own dismiss is posted as before.

For dragging, onDrag calls hideShownTip before handing over to the state. onDrag probably fires on every move event of a drag. That is harmless, because after the first call the helper only removes messages that are no longer there and finds shownTip null. I prefer this to hiding the tip in the adsorb step. Adsorb runs only when mCanAdsorbMove is set, and with it off the ball can still be dragged away from its bubble. Adsorb also comes after the finger lifts, so the bubble would trail the drag the whole time.

For the menu I add a boolean, spreadOpen. spread() hides the current tip and sets the flag before showSpreadAt. fold() clears it before hideSpread. While the flag is set, the show round does not poll at all. I considered polling and then dropping the tip, and I also considered polling and putting the tip back. Dropping loses a message the user never saw. Putting it back would need a queue call this class does not use today, and it could reorder tips. Skipping the poll leaves the queue exactly as it was. The round still calls sendMessageTipShowMsg, so the loop keeps ticking, and the first round after fold picks up the waiting tip. With the menu open, the present code pops a tip and shows it beside the column. With the new code, the tip stays first in the queue until the menu closes.

I also considered stopping the loop while the menu is open and restarting it on fold. That would need knowledge of how sendMessageTipShowMsg schedules and whether a round might already be pending, and a restart could leave two loops running. A flag read inside the existing round keeps a single loop and a single schedule.

Edge cases follow from that shape. A MESSAGE_DISMISS_MESSAGE that arrives after a drag has already hidden the tip cannot happen, because the helper removed it. If one did arrive, it would find shownTip null and do nothing. A fold with no prior spread only clears a flag that is already false. The MESSAGE_NEW_TIP fetch is untouched, so tips keep arriving in the queue while the menu is open and simply wait. destroyView still clears every message with removeCallbacksAndMessages(null) before removing the windows, so its comment stays true. I leave the field set at that point, since the view is gone.

The behaviour a caller notices is limited to the timing and visibility of bubbles. The constructor signature, the listener passed by FloatDirectionManager, and getFloatView, which VerticalFloatViewGroup uses to set the ball's drawable, stay as they are. No new public member appears.

A test with a controllable handler should pin down several cases. After a tip shows, a single onDrag hides its window, and a later tick posts no further dismiss. After spread, a show round leaves the queue size unchanged and shows nothing. After fold, the next round shows that same tip. Showing a second tip after a first one, with the earlier dismiss still due, should keep the second visible for its full delay. If the sides differ, the first window should end up GONE.

The comments need care too. The one on the show branch gains a sentence saying the round polls nothing while the menu is open. The dismiss comment now speaks of no tip being up rather than none ever shown. The field comment for the new flag describes when it is set and cleared, so the next reader does not reintroduce a dangling window.

@@ -41,6 +41,12 @@
      * one.
      */
     private View shownTip;
+
+    /**
+     * Whether the menu column is open, from spread until fold. While it is, tip rounds leave the
+     * queue untouched so no bubble covers the menu.
+     */
+    private boolean spreadOpen;
 
     public VerticalFloatView(Context context, Direction direction, float directionY,
                              boolean canMoveAdsorb, ItemClickListener listener) {
@@ -92,21 +98,37 @@
             group().startMoveAnimation(getFloatView(), 0, left ? -half : half, 0, 0, FloatViewBitmaps.halfOf(left));
         } else if (what == MESSAGE_SHOW_MESSAGE_TIP) {
             // Each round shows at most one queued tip, on the ball's current side, and calls
-            // sendMessageTipShowMsg whether or not a tip was found.
-            MessageType messageType = TipsQueueManager.getInstance().poll();
+            // sendMessageTipShowMsg whether or not a tip was found. While the menu is open the
+            // round polls nothing, so the waiting tips keep their place for a later round.
+            MessageType messageType = spreadOpen ? null : TipsQueueManager.getInstance().poll();
             if (messageType != null) {
+                // A tip still up from an earlier round goes first, with its pending dismiss, so
+                // that dismiss cannot cut the new tip short and a tip left on the other side does
+                // not stay behind.
+                hideShownTip();
                 group().showMessage(mCurrentDirection, messageType);
                 shownTip = group().getMessageGroup(mCurrentDirection);
                 shownTip.setVisibility(View.VISIBLE);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_DISMISS_MESSAGE, OBTAIN_NEW_MESSAGE_TIP_STOP_DELAY);
             }
             sendMessageTipShowMsg(mHandler);
-        } else if (what == MESSAGE_DISMISS_MESSAGE && shownTip != null) {
-            // A dismiss that arrives before any tip was shown does nothing, since shownTip is
-            // still null.
-            shownTip.setVisibility(View.GONE);
+        } else if (what == MESSAGE_DISMISS_MESSAGE) {
+            // A dismiss that arrives when no tip is up does nothing, since shownTip is null then.
+            hideShownTip();
         } else if (what == MESSAGE_NEW_TIP) {
             fetchTips();
+        }
+    }
+
+    /**
+     * Hides the tip window that is up, if any, and drops its pending dismiss. Called when a new
+     * tip replaces it, when its time is up, when the ball is dragged and when the menu opens.
+     */
+    private void hideShownTip() {
+        mHandler.removeMessages(MESSAGE_DISMISS_MESSAGE);
+        if (shownTip != null) {
+            shownTip.setVisibility(View.GONE);
+            shownTip = null;
         }
     }
 
@@ -153,6 +175,8 @@
 
     @Override
     public void onDrag() {
+        // A tip bubble stays where it was shown, so it goes away as soon as the ball moves.
+        hideShownTip();
         mState.onDrag();
     }
 
@@ -163,12 +187,18 @@
 
     @Override
     protected void spread() {
+        // The menu column and a tip bubble would overlap beside the ball, so the tip goes and new
+        // ones wait until fold.
+        hideShownTip();
+        spreadOpen = true;
         // The height passed is the ball's y as a share of mScreenHeight, with the current side.
         group().showSpreadAt(mCurrentDirection, mCurrentY / mScreenHeight);
     }
 
     @Override
     protected void fold() {
+        // The next tip round after this shows the waiting tips again.
+        spreadOpen = false;
         group().hideSpread();
     }
 
